The date picker dialog body always calls the picker with its one boolean argument fixed at false. A screen that wants the picker with that argument switched on cannot get it through this dialog content. It has to build its own body and copy the skip logic along with the call.

The dialog content should let the creator choose that boolean once, and apply it in both kind branches. Existing callers that pass only a time source and a kind must keep getting exactly the picker they get today, with the argument still false.

Today the body does one of two things. For either value of kind, it casts the three arguments to a ColumnScope, a UiComposer and an int of flags, and checks that the scope is non-null. If the bits under 0x11 equal 0x10 and the composer is skipping, it calls skipToGroupEnd. Otherwise it calls DatePickerContent.show with the stored timeSource, four nulls, the literal false, another null, the composer and 0. The only thing a caller can choose is the time source. The one boolean the picker accepts is hard-coded, so the class covers exactly one configuration of the picker.

The gap is that literal false. Every argument of that call other than the time source, the boolean, the composer and the flags is null, and null means the picker uses its own default. The boolean is the only real setting the picker exposes in this call, and it cannot be reached from outside. A screen that needs it set to true has to write its own Function3. That copy would repeat the non-null check, the 0x11 mask test and the skip logic, and it would drift from this class over time.

I want the boolean stored on the instance next to timeSource and kind. It should be a public final field, like the other two, so the lambda stays immutable once it is handed to the composer. Both branches of the switch pass this.pickerOption where they now pass false. I could have tied the option to kind instead, for example making kind 1 mean true, since both kinds currently render the same thing. That would quietly change what an existing caller using kind 1 sees, and it would overload a field that probably has another meaning for whoever creates these instances. A separate value keeps kind untouched.

Compatibility matters because the program already builds this class as new DatePickerDialogContent(pickerState, 0) and wraps it for the composer. So the two-argument constructor stays, and it delegates to a new three-argument constructor with false. That call still compiles and still produces a call to show with false in the sixth position, the same as today. Only callers that choose the new constructor see any difference. Results, argument order, the nulls and the flags value 0 all stay as they are.

Take two examples with flags 0x10 and a composer that is not skipping. The existing new DatePickerDialogContent(pickerState, 0) calls show(pickerState, null, null, null, null, false, null, composer, 0), before and after the change. new DatePickerDialogContent(pickerState, 0, true) calls show(pickerState, null, null, null, null, true, null, composer, 0). Now take flags 0x10 with a skipping composer. Both instances go straight to skipToGroupEnd and never reach show, so the option has no effect on that path. That matches the current comment, which says the picker already drawn stays as it is. If a screen changes the option between compositions, it creates a new lambda instance. That is probably enough for the caller's composition to stop skipping, but the wrapping call site still has to be checked for that.

Several comments become wrong and need fixing. The header says the body shows DatePickerContent bound to the stored TimeSource and mentions no other argument. The comment in kind 0 says every other argument is null or false. The default branch says it makes the same call as kind 0, which stays true but should mention that the option is shared. I rewrite these so they describe the new behaviour accurately, and I add a short comment on the field saying where it goes and that the old constructor keeps it false. I leave the duplicated branches as they are. Merging them is a separate cleanup, and keeping both calls side by side makes it easy to see that they match.

A test should cover the three cases above. The two-argument constructor must pass false to show. The three-argument constructor with true must pass true in both kind 0 and kind 1. With flags 0x10 and a skipping composer, show must not be called whatever the option is. It should also confirm that the pickerOption field reads back the value it was given, and that the existing call with (pickerState, 0) leaves it false.

@@ -1,7 +1,7 @@
 /*
  * Composable body for a date picker dialog's column scope. Unless the composer can skip, it shows
- * DatePickerContent bound to the stored TimeSource. Both kind values render exactly the same
- * content.
+ * DatePickerContent bound to the stored TimeSource, passing the stored boolean option as the
+ * picker's only boolean argument. Both kind values render exactly the same content.
  */
 package app.ui;
 
@@ -16,10 +16,18 @@
 public final class DatePickerDialogContent implements Function3 {
     public final int kind;
     public final TimeSource timeSource;
+    // Passed to DatePickerContent.show as its only boolean argument. The two-argument constructor
+    // keeps it false, which is what every caller got before it could be chosen.
+    public final boolean pickerOption;
 
     public DatePickerDialogContent(final TimeSource timeSource, final int kind) {
+        this(timeSource, kind, false);
+    }
+
+    public DatePickerDialogContent(final TimeSource timeSource, final int kind, final boolean pickerOption) {
         this.kind = kind;
         this.timeSource = timeSource;
+        this.pickerOption = pickerOption;
     }
 
     @Override
@@ -38,9 +46,9 @@
                     composer.skipToGroupEnd();
                 }
                 else {
-                    // Only the time source is supplied. Every other argument is null or false, and
-                    // the flags passed on are 0.
-                    DatePickerContent.show(this.timeSource, null, null, null, null, false, null, composer, 0);
+                    // Only the time source and the stored boolean option are supplied. Every other
+                    // argument is null, and the flags passed on are 0.
+                    DatePickerContent.show(this.timeSource, null, null, null, null, this.pickerOption, null, composer, 0);
                 }
                 return Unit.INSTANCE;
             }
@@ -53,8 +61,8 @@
                     composer.skipToGroupEnd();
                 }
                 else {
-                    // Same call as kind 0.
-                    DatePickerContent.show(this.timeSource, null, null, null, null, false, null, composer, 0);
+                    // Same call as kind 0, including the stored boolean option.
+                    DatePickerContent.show(this.timeSource, null, null, null, null, this.pickerOption, null, composer, 0);
                 }
                 return Unit.INSTANCE;
             }
